NestedGridView always measures itself tall enough for everything in its adapter, up to its built-in item cap. A screen that wants a short preview of a long grid, say the first two rows with a "show more" control beneath, has to trim the data itself and put it back later.

Let callers limit how many rows the grid makes room for, change or lift that limit at any time, and find out whether the data runs past it. Grids that set no limit must keep exactly the height they get today.

The height calculation in onMeasure walks the adapter from the first item and stops only when it runs out of items or reaches MAXIMUM_LIST_ITEMS_VIEWABLE, which is 99. Nothing a caller can set influences that. The only ways to get a shorter grid are to hand it a shorter adapter or to constrain its height from outside, and neither of those is expressed in rows.

Constraining from outside is what the AT_MOST clamp near the end of the calculation serves. It works in pixels, so a caller would need to know the item height, the row gap and the column count to land on a row boundary. A row count is the natural unit here, and the view already has everything needed to turn it into a height.

Making the 99 cap adjustable looks tempting, because the loop already honours it, but it is the wrong lever. It counts items, not rows, so its meaning would shift with the number of columns. Worse, the odd-count correction and the gap calculation both use adapter.getCount() directly, so a lower cap would shorten the item total while still adding a gap for every row of the full data.

So I want one number that all three steps agree on: how many items take part in the measurement. Without a limit it is the adapter's count. With a limit it is the smaller of that count and rows times columns. The loop, the odd check and the gap count all read this value, and the 99 cap stays in the loop as it is. A limit that admits more than 99 items therefore still sums at most 99 item heights.

The column count matters for where this is computed. Inside onMeasure it is already used as a divisor after the superclass has measured, so it should be settled there. A caller may ask whether the data exceeds the limit before any layout, when an auto-fit grid can still report a non-positive column count. In that case I treat the limit as not applicable yet and answer no, and the method comment says the answer is meaningful once the grid has been measured. The product of rows and columns is taken as a long, so a very large limit cannot wrap round to a negative item count.

The row gap needs some thought. Today every row gets 10dp, including the last one, and each item also contributes one pixel, as the 505 in the existing comment's example shows. When nothing is hidden, that slack sits harmlessly below the last row. When there is another row underneath, the same slack can expose its top edge. With a limit in force and rows actually held back, I leave out the gap after the last row shown. If a layout uses spacing much smaller than 10dp between rows, a sliver can still appear, but that follows from the fixed 10dp and is a separate matter.

Take seven items of 100px in two columns, no padding, with 10dp equal to 10px. The present lines sum 707, add 100 for the odd count to reach 807, halve that to 403, and add four gaps for 443. The new lines give 443 as well when no limit is set, since the item count is still seven and no gap is dropped. With a limit of two rows the item count is four: 404 halves to 202, and one gap makes 212. If the grid's real spacing is also 10px, the third row starts at 220 and stays out of sight. Keeping both gaps would give 222 and show two pixels of it.

A limit that is not reached must change nothing. Three items in two columns under a two-row limit keep an item count of three, so the odd correction still applies: 303 plus 100 is 403, halved to 201, plus two gaps is 221, the same as now. The odd check stays correct under a limit too, because a count cut to rows times two is always even, and an odd one can only come from data that fits.

With three columns, the present gap expression rounds a partial last row down. Seven items get 707 divided to 235 plus two gaps, or 255. I leave that alone, because correcting it would alter the height of existing grids that never asked for a limit. Limited to two rows, the same grid measures six full cells: 606 divides to 202, and one gap gives 212.

Changing the limit has to lead to a new measurement, so the setter requests a layout when the value really changes and does nothing when it is the same. Zero or a negative number means no limit, which gives callers a simple way to expand the grid again. A grid with an exact height from its parent is not affected, because this calculation runs only for the other modes, and the setter's comment should say so. There is a side benefit: the loop creates a fresh view for each item on every pass, so a limited grid builds fewer of them.

The limit governs height, not data. The adapter keeps all its items, positions do not shift, and click handling by position keeps working. The grid may scroll within its shorter height to reach the remaining rows, much as it presumably does when the AT_MOST bound cuts it short. Blocking that would mean interfering with touch handling, which goes beyond what is wanted.

Tests should pin the unlimited height for even and odd counts in two columns and for a partial row in three, then the limited height for the same data. They should also cover a limit the data does not reach, lifting the limit again, an empty or missing adapter, and the overflow query both at exactly the limit and one item past it.

@@ -15,11 +15,17 @@
   /** Listview 加载的最大条目数 */
   private static final int MAXIMUM_LIST_ITEMS_VIEWABLE = 99;
 
+  /** Value of the row limit when all rows are shown */
+  public static final int NO_ROW_LIMIT = 0;
+
   /** 上下文 */
   private Context mContext;
 
   /** List view touch action */
   private int listViewTouchAction;
+
+  /** Number of rows the grid makes room for, or NO_ROW_LIMIT */
+  private int maxVisibleRows;
 
   /** 构造函数 */
   public NestedGridView(Context context, AttributeSet attrs) {
@@ -27,9 +33,57 @@
 
     mContext = context;
     listViewTouchAction = -1;
+    maxVisibleRows = NO_ROW_LIMIT;
 
     setOnScrollListener(this);
     setOnTouchListener(this);
+  }
+
+  /**
+   * Limits the height of the grid to the given number of rows. The adapter keeps all its items.
+   * The limit has no effect while the parent gives the grid an exact height.
+   *
+   * @param rows number of rows to make room for; zero or less shows all rows
+   */
+  public void setMaxVisibleRows(int rows) {
+
+    int newLimit = Math.max(NO_ROW_LIMIT, rows);
+
+    if (newLimit != maxVisibleRows) {
+
+      maxVisibleRows = newLimit;
+      requestLayout();
+    }
+  }
+
+  /** Returns the row limit, or NO_ROW_LIMIT when all rows are shown */
+  public int getMaxVisibleRows() {
+    return maxVisibleRows;
+  }
+
+  /**
+   * Tells whether the adapter holds more items than fit in the row limit. The answer depends on
+   * the number of columns, so ask once the grid has been measured.
+   */
+  public boolean hasRowsBeyondLimit() {
+
+    Adapter adapter = getAdapter();
+
+    return adapter != null && getItemCountWithinLimit(adapter) < adapter.getCount();
+  }
+
+  /** Number of items that fit in the row limit, or all of them without a limit */
+  private int getItemCountWithinLimit(Adapter adapter) {
+
+    int count = adapter.getCount();
+    int columns = getNumColumns();
+
+    // An auto-fit grid has no column count before it is measured
+    if (maxVisibleRows == NO_ROW_LIMIT || columns <= 0) {
+      return count;
+    }
+
+    return (int) Math.min(count, (long) maxVisibleRows * columns);
   }
 
   public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -70,8 +124,11 @@
       int i = 0;
       View listItem = null;
 
+      // Items that take part in the height, all of them unless a row limit is set
+      int itemCount = adapter != null ? getItemCountWithinLimit(adapter) : 0;
+
       // Passing null as convertView inflates a fresh view per item on every measure pass.
-      for (i = 0; adapter != null && i < adapter.getCount(); i++) {
+      for (i = 0; adapter != null && i < itemCount; i++) {
 
         // Maximum listview items viewable
         if (i >= MAXIMUM_LIST_ITEMS_VIEWABLE) {
@@ -102,7 +159,7 @@
 
       // For an odd count in two columns, the last item's height is added again. This makes the
       // half-filled last row count fully before dividing by columns.
-      if(adapter != null && adapter.getCount() % 2 != 0 && this.getNumColumns() == 2){
+      if(adapter != null && itemCount % 2 != 0 && this.getNumColumns() == 2){
         totalHeight += weightSum;
       }
 
@@ -114,8 +171,18 @@
 
       // Adds 10dp per row. Example: 5 items, 2 columns, 100px each gives 505 + 100 = 605, then
       // 302, then (5 + 1) / 2 = 3 rows of 10dp.
-      if(adapter != null && !adapter.isEmpty())
-        height += (adapter.getCount()+(this.getNumColumns() == 2 ? 1 : 0))/getNumColumns()*Utils.dip2px(mContext,10);
+      // When the row limit holds rows back, the last row shown gets no gap, so that the top of
+      // the next row does not peek out below it.
+      if(adapter != null && !adapter.isEmpty()) {
+
+        int gapCount = (itemCount+(this.getNumColumns() == 2 ? 1 : 0))/getNumColumns();
+
+        if (itemCount < adapter.getCount()) {
+          gapCount--;
+        }
+
+        height += gapCount*Utils.dip2px(mContext,10);
+      }
 
       // The AT_MOST bound is applied to the final height, after division and padding.
       if (mode == MeasureSpec.AT_MOST && height > size) {
